When the VIP count request comes back with something other than a VipUserCount, the page gets neither a count nor an error: a ClassCastException is thrown before the view is told anything. An async response of the wrong type throws as well, although its content is never used. A response of the wrong type should reach the view as a VIP count failure through showError, with a code and message that identify this case, and async responses should be ignored whatever they hold. Valid counts, and a null response, must behave as they do now. The news list is unaffected.

The listener given to the VIP count request receives its result as a plain Object, so the compiler cannot guarantee what arrives. In onResponse the present code casts that object straight to VipUserCount and passes it to handleVipInfo. The comment above the cast already admits the consequence: any other type throws ClassCastException before the view is reached. The class comment, meanwhile, says each request reports to its own view methods, showVipInfo or showError for the count. A wrongly typed response breaks that promise, because neither method is called.

The same weakness sits in onAsyncResponse, where it is harder to excuse. The response is cast only so that it can be passed to handleAsyncVipInfo, whose body is empty. A correct value therefore has no effect at all, while a wrong one throws. The cast has no benefit to weigh against its risk.

Two inputs show the difference. If onResponse receives a String such as "busy", the present lines attempt the cast, throw, and leave the view uninformed. With the type checked first, the same String leads to showError with the code "unexpected_vip_info" and the message "The VIP user count could not be read", and the method returns before the cast. If onResponse receives a real VipUserCount, the check lets it through and it goes to handleVipInfo exactly as it does today. Given the String in onAsyncResponse instead, the present lines throw and the new ones do nothing.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null response travels on to handleVipInfo without an exception. A bare instanceof test is false for null and would quietly turn that case into an error. That may or may not be nicer for the page, but it is a different question from the wrong-type crash, and a view may already treat null as an absent count. I therefore want the check to accept null explicitly, and I put the rule in a small named method, isVipInfo, so the reason for the null exception is written down beside it.

I consider catching ClassCastException around the call and reject it. The try block would also cover handleVipInfo and whatever the view does while showing the count, so a cast mistake in the view would be reported as a bad response. Testing the type up front limits the new path to the one condition I mean. Dropping the bad response silently is no better, since the page would still be left with no outcome for the request.

For the failure itself I use showError rather than a new view method, because the class comment already names it as the error route for the count. That also keeps the failure away from showNewsError, which belongs to the list. The method takes a code and a message, and there is no server-supplied pair here, so the presenter has to provide its own. A word-like code describes the cause and is unlikely to collide with whatever the service sends. One thing still has to be checked: if a view implementation parses the code as a number, it would need to tolerate this one. The message is plain wording, since the view probably displays it.

On the async side I prefer removing the cast to guarding it. A guard would protect a call that does nothing, so the simplest correct body is an empty one with a comment saying that these responses are ignored. handleAsyncVipInfo then has no purpose and goes too. It is declared inside the anonymous listener and is not part of an override, so no outside code can sensibly depend on it. I do not report a wrongly typed async response as an error either: if the client delivers both callbacks for one request, which I have not confirmed, the view could be told of the same failure twice.

Some comments have to move with the behaviour. The warning over the cast becomes false once the check precedes it, and the one in onAsyncResponse still speaks of a cast and an empty handler. The class comment stays true, but it should say that a wrongly typed count is treated as a failure, since a reader of showError would otherwise look only for request errors.

A test should capture the listener and drive it with a recording view. A VipUserCount should produce one showVipInfo call with the same instance and no error. A String should produce one showError call with the new code and message, no showVipInfo call and no exception. A null should still go through as a null count. Calling onAsyncResponse with a VipUserCount, a String and null in turn should leave the view untouched each time, which pins down both halves of the fix.

@@ -2,8 +2,9 @@
  * Loads two independent pieces of data for a VIP page: the VIP user count through getVipNums and a
  * news list through getBuyList. Each request reports to its own view methods: showVipInfo or
  * showError for the count, and showNews or showNewsError for the list. Either request can
- * therefore fail without affecting what the view shows for the other. The constructor hands the
- * view this presenter before starting it.
+ * therefore fail without affecting what the view shows for the other. A count response that is not
+ * a VipUserCount is treated as a failure of the count request and goes to showError as well. The
+ * constructor hands the view this presenter before starting it.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class VipNewsPresenter2 implements VipNewsContractAlt.VipNewsAltPresenterApi {
+
+    /**
+     * Passed to showError when the VIP count request is answered with something that is not a
+     * VipUserCount. There is no code or message from the server in that case.
+     */
+    private static final String UNEXPECTED_VIP_INFO_CODE = "unexpected_vip_info";
+    private static final String UNEXPECTED_VIP_INFO_MESSAGE =
+            "The VIP user count could not be read";
 
     private Context context;
     private VipNewsContractAlt.VipNewsAltView view;
@@ -36,8 +45,12 @@
         ApiClient.getVipNums(params, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // The response must be a VipUserCount, or the cast throws ClassCastException
-                // before the view is reached.
+                // Checked before the cast, so that a response of another type reaches the view as
+                // an error instead of throwing ClassCastException.
+                if (!isVipInfo(response)) {
+                    view.showError(UNEXPECTED_VIP_INFO_CODE, UNEXPECTED_VIP_INFO_MESSAGE);
+                    return;
+                }
                 handleVipInfo((VipUserCount) response);
             }
 
@@ -47,13 +60,8 @@
 
             @Override
             public void onAsyncResponse(Object response) {
-                // Async responses are cast but handled by an empty method, so only onResponse
-                // updates the view.
-                handleAsyncVipInfo((VipUserCount) response);
-            }
-
-            public void handleAsyncVipInfo(VipUserCount vipInfo) {
-
+                // Async responses are ignored whatever their type, so only onResponse updates the
+                // view.
             }
 
             @Override
@@ -61,6 +69,14 @@
                 view.showError(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether a response can be handed on as the VIP count. Null is accepted, because it
+     * casts to VipUserCount without an exception and is left for the view to interpret.
+     */
+    private static boolean isVipInfo(Object response) {
+        return response == null || response instanceof VipUserCount;
     }
 
     @Override
